Blurred images with rounded corners are hard to tune. The rounded-and-blurred helper always rounds all four corners and always uses the blur's built-in sampling, while the plain blur helper already lets callers choose a downscale factor. A card whose header is blurred but rounded only on top, or a large blurred backdrop that should be downsampled for speed, has to build its own chain today. The library should offer a rounded blurred transformation that also takes a downscale factor and a corner choice. Existing calls must keep producing exactly what they produce now.

Right now `withRadiusBlurred(int radiusDip, int blurSize)` builds a three-step chain. First it applies `new BlurTransformation(blurSize)`. Then it applies `new CenterCrop()`. Last it applies a `RoundedCornersTransformation` with a converted radius, margin 0 and `CornerType.ALL`. The blur uses the single-argument constructor, so the caller has no say in sampling. The corner type is fixed. The file already has the two missing pieces on other methods: `withBlurred` passes a `downscaleFactor` to `BlurTransformation`, and `withRadiusAndCornerType` accepts any `CornerType`. Only the combination of blur and rounding lacks both.

The loader already uses `withRadiusBlurred(radius, blurRadius)` and `withBlurred(blurRadius, sampling)` side by side. So the sampling idea is already part of how callers think about blur. It just cannot be joined with rounding. A caller who wants both would have to rebuild the three-step chain and repeat the dp conversion. That is the detail that is easiest to get wrong.

I'll add a second `withRadiusBlurred` overload taking `(int radiusDip, int blurSize, int downscaleFactor, CornerType cornerType)`. It builds the same order: blur with `new BlurTransformation(blurSize, downscaleFactor)`, then `CenterCrop`, then rounding of the requested corners. The order matters for the same reason the existing comment gives. The corners must be cut from the final cropped shape, so rounding stays last. I won't rewrite the two-argument method to delegate to the new one. Delegating would mean I pick a sampling value that matches what the one-argument `BlurTransformation` constructor uses internally, and this file does not show that value. Keeping the old method on the one-argument constructor guarantees `withRadiusBlurred(radius, blurRadius)` gives what it gives today.

There are now three places that build `new RoundedCornersTransformation(DipUtil.getIntDip(radiusDip), 0, cornerType)`. I'll pull that into one private helper, `roundedCorners(int radiusDip, CornerType cornerType)`, and use it from both blur methods and from `withRadiusAndCornerType`. The existing comment about margin 0 and corner rounding then belongs on the helper, so I'll move and adjust it rather than leave a sentence describing code that is no longer next to it. The header comment says radius values are converted before they reach `RoundedCornersTransformation`. That stays true. I'll add a sentence about the new option so the class description covers it. The helper is private, so no caller-visible name changes. `withRadiusAndCornerType`, `withRoundRectBorder` and `withCircleBorder` keep their signatures and results.

Overload resolution is safe. The new method has four parameters and the old one has two, so the existing call `TransformUtil.withRadiusBlurred(radius, blurRadius)` still binds to the original. I am not adding validation of `downscaleFactor` or a null `cornerType`. `withBlurred` and `withRadiusAndCornerType` pass those values straight through, and the new method should behave the same way.

Two examples. `withRadiusBlurred(8, 25)` today yields BlurTransformation(25), CenterCrop, RoundedCorners(getIntDip(8), 0, ALL). After the change it yields exactly the same chain, now built through the helper. `withRadiusBlurred(8, 25, 4, CornerType.TOP)` cannot be expressed today. After the change it yields BlurTransformation(25, 4), CenterCrop, RoundedCorners(getIntDip(8), 0, TOP): a quarter-resolution blur with only the top corners rounded.

A test should check that the new overload produces a `MultiTransformation` whose cache key differs from the two-argument version's for the same radius and blur size. It should also check that it matches a hand-built chain of the same three transforms in the same order. `withRadiusAndCornerType` should be checked to still equal a chain of CenterCrop plus the rounded transform for a given corner type, which confirms the helper did not change the margin or the conversion.

@@ -2,6 +2,8 @@
  * Builds Glide MultiTransformation chains: each static method combines blur, center-crop,
  * rounded-corner or border transforms into one object, applied in the order listed. Int radiusDip
  * values are converted with DipUtil.getIntDip before they reach RoundedCornersTransformation.
+ * Rounded blurred chains can also choose the blur's downscale factor and which corners are
+ * rounded.
  */
 package com.elsalix.base_lib.image.load;
 
@@ -28,8 +30,23 @@
         return new MultiTransformation<>(
                 new BlurTransformation(blurSize),
                 new CenterCrop(),
-                new RoundedCornersTransformation(DipUtil.getIntDip(radiusDip),
-                        0, RoundedCornersTransformation.CornerType.ALL));
+                roundedCorners(radiusDip, RoundedCornersTransformation.CornerType.ALL));
+    }
+
+    /**
+     * 圆角，高斯模糊，可指定降采样倍数及圆角位置
+     *
+     * @param radiusDip       radiusDip的单位为dp
+     * @param downscaleFactor 模糊前的降采样倍数
+     * @param cornerType      需要圆角的位置
+     */
+    public static MultiTransformation<Bitmap> withRadiusBlurred(int radiusDip, int blurSize, int downscaleFactor,
+                                                                RoundedCornersTransformation.CornerType cornerType) {
+        // Same order as above: blur, crop, then round only the requested corners.
+        return new MultiTransformation<>(
+                new BlurTransformation(blurSize, downscaleFactor),
+                new CenterCrop(),
+                roundedCorners(radiusDip, cornerType));
     }
 
     /**
@@ -58,7 +75,14 @@
      * 任意角带圆角矩形
      */
     public static MultiTransformation<Bitmap> withRadiusAndCornerType(int radiusDip, RoundedCornersTransformation.CornerType cornerType) {
-        return new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(DipUtil.getIntDip(radiusDip),
-                0, cornerType));
+        return new MultiTransformation<>(new CenterCrop(), roundedCorners(radiusDip, cornerType));
+    }
+
+    /**
+     * Converts radiusDip to pixels and rounds the given corners. Margin 0 rounds at the bitmap's
+     * edge.
+     */
+    private static RoundedCornersTransformation roundedCorners(int radiusDip, RoundedCornersTransformation.CornerType cornerType) {
+        return new RoundedCornersTransformation(DipUtil.getIntDip(radiusDip), 0, cornerType);
     }
 }
